The purchase-intention page lets a user pick a district, building area, total price, down payment and room type, but once a field holds a value there is no way to empty it again. Backing out of a picker keeps the old choice, so a client who no longer has, say, a price preference keeps one for good. A long press on any of the five rows should clear that field, both its shown name and the code that is later saved. It should count as an edit only when the field actually held something.

Today each of the five rows has only a click listener. A click opens either SelectArea (for the district) or TextViewItemSelect (for the other four). The chosen code and display name come back through onActivityResult. Each branch there wraps the read in a try block that swallows any exception, and resultCode is never checked. If the user backs out of a picker, data is null, the dereference throws, the catch eats it, and the old code and name stay exactly as they were. So a field can reach the empty state only by never being chosen in add mode. In edit mode it starts from whatever showViewData read from the local database.

That is the gap. A client's intention can change from "wants a certain price band" to "no preference", and the form cannot express that. saveParameter copies whatever is in intentionArearId and the other four codes into Global.addClientParameterMap. A value the user wants gone keeps being sent.

I considered adding an empty "no preference" entry to the pickers. The pickers are separate activities, and the four dictionary-based ones return a Dictionary from their own lists, so that would mean touching code outside this fragment. A long press on the row keeps the change inside the fragment. It does not disturb the existing tap behaviour, and it fits a form where each row is one RelativeLayout that already carries a listener. So the fragment also implements View.OnLongClickListener, and initView registers `this` as the long-click listener on the five rows, next to the existing setOnClickListener calls.

onLongClick switches on the same row ids that onClick uses. For each one it sets both the id string and the display string to "" and writes the empty name to the matching TextView. Clearing only the TextView would be wrong, because saveParameter reads the id fields, not the views. Clearing only the id would leave a stale name that onClick then hands to TextViewItemSelect as "TextValue". For any other view id it returns false, so the event is not consumed. For the five rows it returns true, so the tap listener does not also fire and open a picker right after the clear.

Global.hasEdit should only flip when something really changes. Otherwise a stray long press on an empty row would mark an untouched form as edited. I keep the prior state in a local flag before clearing and set Global.hasEdit = true afterwards only if the flag is set. A small hasValue helper decides this, treating a field as set if either its code or its name is non-empty. The helper also guards against null. showViewData assigns appContactMessage.getArea(), getPrice(), getDownPayment() and getRoom() straight into the fields without trimming, so those may well be null for an older row. The district is already trimmed there, so it cannot be null at that point. Clearing to "" also normalises any such null.

Take an existing client with a stored area code. After showViewData, intentionArearId holds that code and intentionArearString holds the name from getDesignation with type 4. Today the user can tap the row, back out, and still see the same name. saveParameter then puts the same code under "intentionArearId". With the long press, both fields become "", the area TextView goes blank, Global.hasEdit becomes true, and saveParameter puts "" under "intentionArearId". That is the same value an added client has when the field was never touched, since the fields start as "".

Now take a new client where nothing is chosen yet for room type. A long press on the room row sets intentionRoomId and intentionRoomString to "" again and leaves the TextView empty. Because hasValue was false, Global.hasEdit keeps whatever it had before. An untouched add form is not suddenly considered dirty.

After a clear, tapping the row still works as before. The district row passes intentionDistrictId, now "", as "valueArea" to SelectArea, which is what it gets in add mode. The other rows pass "" as "TextValue", also the add-mode value. Nothing in onActivityResult has to change, since a later pick overwrites the cleared fields in the usual way. The showDateOnce guard also stays correct. If the view is recreated, initView does not reload from the database, because showDateOnce is already false. viewShowData then shows the cleared empty strings rather than bringing the stored values back.

The class header comment describes how the fields get their values, so it gains a sentence about the long press. No import is needed, because View is already imported and OnLongClickListener is nested in it. Names other code may rely on, such as newInstance, saveParameter and the map keys, stay untouched. The server side probably treats an empty intention code as "not set", since that is what it already receives for new clients who skip a field. I still need to check that for edits of existing clients.

A test should pin down four things. A long press on a filled row empties both the code and the name, and saveParameter then writes "" for that key. A long press on an empty row leaves Global.hasEdit false if it was false. A long press on a view that is not one of the five rows is not consumed. A tap after a clear still opens the picker and stores its result.

@@ -1,7 +1,9 @@
 /*
  * A client-form page for purchase intention: district, building area, total price, down payment
  * and room type. Each field keeps a code and a display name. Tapping a row opens a picker for
- * result, and onActivityResult stores the chosen code and name and sets Global.hasEdit. When an
+ * result, and onActivityResult stores the chosen code and name and sets Global.hasEdit. A long
+ * press on a row clears that field's code and name, and sets Global.hasEdit only when the field
+ * held a value. When an
  * existing client is edited rather than added, the first initView loads stored values from the
  * local database and maps codes to names through DictionaryDao. saveParameter then copies only the
  * codes into Global.addClientParameterMap. newInstance passes the contact and the add flag through
@@ -29,7 +31,7 @@
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
 public class IntentionClientMsg extends Fragment implements View.OnClickListener,
-		AddClientClickListener {
+		View.OnLongClickListener, AddClientClickListener {
 	/**
 	 * Static and set only by newInstance, so these are not kept in the fragment's arguments and
 	 * are shared by every instance.
@@ -132,6 +134,12 @@
 		mIntentionDownPaymentRl.setOnClickListener(this);
 		mIntentionRoomRl.setOnClickListener(this);
 
+		mIntentionDistrictRl.setOnLongClickListener(this);
+		mIntentionArearRl.setOnLongClickListener(this);
+		mIntentionTotalPriceRl.setOnLongClickListener(this);
+		mIntentionDownPaymentRl.setOnLongClickListener(this);
+		mIntentionRoomRl.setOnLongClickListener(this);
+
 		if (!mIsAddClient && showDateOnce) {
 			showViewData();
 			showDateOnce = false;
@@ -236,6 +244,56 @@
 		}
 	}
 
+	// 长按清除已选的值
+	@Override
+	public boolean onLongClick(View v) {
+		boolean hadValue;
+		switch (v.getId()) {
+		case R.id.intention_district_rl: // 意向区域
+			hadValue = hasValue(intentionDistrictId, intentionDistrictString);
+			intentionDistrictId = "";
+			intentionDistrictString = "";
+			mIntentionDistrictTv.setText(intentionDistrictString);
+			break;
+		case R.id.intention_arear_rl: // 建筑面积
+			hadValue = hasValue(intentionArearId, intentionArearString);
+			intentionArearId = "";
+			intentionArearString = "";
+			mIntentionAreaTv.setText(intentionArearString);
+			break;
+		case R.id.intention_total_price_rl: // 总价
+			hadValue = hasValue(intentionTotalPriceId, intentionTotalPriceString);
+			intentionTotalPriceId = "";
+			intentionTotalPriceString = "";
+			mIntentionTotalPriceTv.setText(intentionTotalPriceString);
+			break;
+		case R.id.intention_down_payment_rl: // 首付
+			hadValue = hasValue(intentionDownPaymentId,
+					intentionDownPaymentString);
+			intentionDownPaymentId = "";
+			intentionDownPaymentString = "";
+			mIntentionDownPaymentTv.setText(intentionDownPaymentString);
+			break;
+		case R.id.intention_room_rl: // 房型
+			hadValue = hasValue(intentionRoomId, intentionRoomString);
+			intentionRoomId = "";
+			intentionRoomString = "";
+			mIntentionRoomTv.setText(intentionRoomString);
+			break;
+		default:
+			return false;
+		}
+		if (hadValue) {
+			Global.hasEdit = true;
+		}
+		return true;
+	}
+
+	private boolean hasValue(String id, String name) {
+		return (id != null && !id.equals(""))
+				|| (name != null && !name.equals(""));
+	}
+
 	/**
 	 * @description 跳转到TextViewItemSelect,并传递参数过去
 	 * @param which
